Reading the user name crashes when the profile JSON has `usr_nm` set to JSON null or to a non-string value such as a number. In both cases a ClassCastException is thrown. The getter should instead return null for a JSON null, or the value's text otherwise, so that building a profile from server data cannot fail on this field.

Today `getUserName` casts the result of `json.opt("usr_nm")` straight to String. That only works in two cases: the field is absent, which gives null, or it holds a real string. When a payload has `"usr_nm": null`, org.json stores the JSONObject.NULL sentinel. That sentinel is not a String, so the cast throws a ClassCastException. The same happens when the server sends a numeric user name, which is stored as an Integer or Long. The user name is copied into the merged profile JSON under "username" when the account profile is built, so this exception can abort that whole step because of one odd field.

The other readers in this class already turn bad input into a neutral value. `readInt` falls back to -1, `readDate` to null and `readDouble` to null on NaN. I want the user name to follow the same pattern, so I am adding a private `readString` helper beside them. It returns null for an absent field or for JSONObject.NULL, and `toString()` for anything else. I am not using `optString` here, although the other string getters do, for two reasons. It would turn an absent name into an empty string instead of the null callers get today. Depending on the org.json flavour, it can also render JSON null as the literal text "null". Keeping null as the "no name" result leaves the caller's behaviour unchanged for missing fields.

Examples: `{"usr_nm":"ann"}` gives "ann" now and still gives "ann". A missing `usr_nm` gives null in both versions. `{"usr_nm":null}` throws a ClassCastException now and gives null afterwards. `{"usr_nm":12345}` throws now and gives "12345" afterwards.

The other string getters are not touched, because their empty-string behaviour is part of what callers check with isEmpty. The comment in `getUserName` that warns about the cast throwing becomes false and is rewritten. A test should cover these four cases: a string, an absent field, an explicit JSON null, and a numeric value.

@@ -47,11 +47,19 @@
         Double value = json.optDouble(key);
         return (value.isNaN()) ? null : value;
     }
+    private String readString(String key) {
+        // A missing field or an explicit JSON null yields null. Any other value is returned in its
+        // string form, so a non-string value such as a number does not throw.
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 
     public String getUserName() {
-        // Returns null when the field is absent. The cast throws if the stored value is not a
-        // String.
-        return (String) json.opt("usr_nm");
+        // Returns null when the field is absent or holds JSON null.
+        return readString("usr_nm");
     }
 
     public Gender getGender() {
